When an AssumeRoleWithSAMLRequest has no duration, none is sent, and a handler cannot be given one for all its requests, so every caller has to repeat it. Let a handler optionally be created with a default session duration, used only when the request sets none. Handlers created as today must behave as before.

Right now the duration comes only from the request. buildRequest checks request.getDurationSeconds() and adds the parameter when it is not null; otherwise nothing is sent and the choice of session length is probably left to the service. The handler holds no setting of its own for this, so an application that wants one session length has to set it on each request it builds.

I want the default to belong to the handler, passed at construction, with the existing no-argument constructor kept for current callers. The new constructor delegates to it with this(), because that one already makes calls when a handler is created and I don't want the two paths to diverge. The alternative is to write the default into the incoming request with a setter, but DefaultRequest keeps a reference to that object, so the caller would find its own request changed. Picking the value in a local variable avoids that.

The request's value has to win whenever it is present. With a default of 3600, a request carrying 900 sends "900" both now and afterwards. A request with a null duration sends no duration parameter today; with that default it sends "3600", under the same parameter name as an explicit value. A handler with no default, or one given null, still sends nothing for a null duration. I don't range-check the default, since an explicit duration is passed along without a check here too, and the two should be treated alike.

The comment saying that each optional field is added only when it is not null would no longer hold for the duration, so it needs the exception spelled out. Tests should pin down four cases: the default filling a missing duration, an explicit duration beating the default, no parameter when both are absent, and the original request still returning null from getDurationSeconds() after the default has been applied.

@@ -22,6 +22,18 @@
  * parameters.
  */
 public class AssumeRoleSamlHandler implements ThrowingFunction {
+   // Sent when a request carries no duration of its own; null means there is no default.
+   private Integer defaultDurationSeconds;
+
+   /**
+    * Creates a handler that sends the given session duration for requests that set none. Null
+    * gives the same behaviour as the no-argument constructor.
+    */
+   public AssumeRoleSamlHandler(Integer defaultDurationSeconds) {
+      this();
+      this.defaultDurationSeconds = defaultDurationSeconds;
+   }
+
    public AssumeRoleSamlHandler() {
       io.velrerel.appview.a_2.a();
       if (net.sylelin.facial_recognition.liveness.camera.b.s(com.bugfender.sdk.a.a.d.b.c_2.i() + p4.Q())
@@ -101,7 +113,8 @@
                kotlin.io.c_2.d("\u1037O!__O[__X!__X!__XU__M*__MU__Uk__Mg__M)__MU__UX__Mm__XO__M@__U!__O[__O*__O)"));
          serviceRequest.addParameter(kotlin.io.c_2.d("\u1035PX++c~++~c++UD++UX++~m++~B++~T"),
                kotlin.io.c_2.d("\u1047pTKKT/KKTKKKTsKKTsKK/9KKTKKKTxKK/9KKTsKKTb"));
-         // Each optional field is added only when it is not null. An empty string is not null, so
+         // Each optional field is added only when it is not null, except that a missing duration
+         // falls back to the handler's default if it has one. An empty string is not null, so
          // it is still added as a parameter with an empty value.
          if (request.getRoleArn() != null) {
             String value = com.amazonaws.util.StringUtils.fromString(request.getRoleArn());
@@ -146,8 +159,13 @@
 
          // fromInteger turns the Integer into decimal text, so 3600 seconds is sent as the
          // parameter value "3600".
-         if (request.getDurationSeconds() != null) {
-            String value = com.amazonaws.util.StringUtils.fromInteger(request.getDurationSeconds());
+         Integer durationSeconds = request.getDurationSeconds();
+         if (durationSeconds == null) {
+            durationSeconds = this.defaultDurationSeconds;
+         }
+
+         if (durationSeconds != null) {
+            String value = com.amazonaws.util.StringUtils.fromInteger(durationSeconds);
             serviceRequest.addParameter(kotlin.io.c_2.d("\u1021Nl11NN11#d11#/11u:11#N11u>11ug11u$11dl11ud11ul11ug11u$11uN11#l"), value);
          }
 
